Starting a call whose options are neither audio-only nor video still goes through a permission request that asks for nothing, and the meet only begins if that request reports a grant. Such a call should simply start, while audio and video calls keep asking for access first.

The method collects permissions from the two call flags: the microphone if either is set, the camera for video. It then always calls requestPermissions, and the only code that starts the meet sits in onPermissionsGranted. When both flags are false the list is empty, so the start hangs on the answer to a question that was never asked. Android's own Activity.requestPermissions rejects an empty array with an IllegalArgumentException. The helper may or may not shield callers from that, which still has to be checked, but this code should not depend on it either way.

I want the empty case decided here, where the list is built, because this is the place that knows nothing is needed. Asking for the microphone anyway would also avoid the empty array, but it would prompt the user for access the options do not call for, and a refusal would then block the meet. Testing the list itself rather than repeating the two flags keeps the check right if the rules above it change. Both routes have to start the call identically, so the construction with the null title and the connect call go into one local Runnable that the direct route and the grant callback share.

With isAudioOnly and isVideoCall both false, the present lines send a zero-length array with code 8210 and wait; the new ones run the start at once and return without any request. With isVideoCall true, both versions request RECORD_AUDIO and CAMERA and connect only on a grant, so a denial still starts no meet.

One consequence is that, for the empty case, connect now runs before startWithPermissions returns. That is probably harmless, since a caller has nothing to wait for. A test should pin down that no request reaches the helper when neither flag is set and the meet is started once, and that an audio-only call still starts nothing until the grant arrives. The comment describing an empty request has to change too.

@@ -136,12 +136,22 @@
 
         final List<String> permissions = new ArrayList<>();
         // Audio-only calls ask only for the microphone and video calls for the microphone and the
-        // camera; with neither flag the request carries an empty array.
+        // camera; with neither flag the list stays empty and no request is made.
         if (callInfo.isAudioOnly || callInfo.isVideoCall) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         if (callInfo.isVideoCall) {
             permissions.add(Manifest.permission.CAMERA);
+        }
+
+        // The null title selects the default one.
+        final Runnable startCall = () ->
+                new MeetCallPresenter(activity, null, callInfo, contacts).connect();
+
+        if (permissions.isEmpty()) {
+            // There is nothing to ask for, so the meet must not wait for a permission result.
+            startCall.run();
+            return;
         }
 
         // The callback handles only the granted case, so a denied request starts no meet. Each
@@ -153,9 +163,7 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
-                        MeetCallPresenter callPresenter = new MeetCallPresenter(activity,
-                                null, callInfo, contacts);
-                        callPresenter.connect();
+                        startCall.run();
                     }
                 });
     }
